The appraisal query screen does not always show, and open, the report that belongs to the code searched last. After a search that finds nothing, or a request that fails, the thumbnails of the previous report can stay on screen and still open that report's pictures. A slower answer to an earlier search can overwrite a newer one. Blank entries in the extra-picture list turn into broken thumbnails. Every answer should fully replace what the screen shows, a failed request should clear the old report and show the no-result image, and only the latest search should count.

Today fwcx sends the trimmed search text and handles the answer in three inline branches. If the status is 1 and a main picture exists, it shows certifiedRl, loads the main image, splits more_pic on commas into up to three thumbnails, and stores morePic, big and isBig. If the status is 1 without a picture, or the status is anything else, it loads the no-result image and hides certifiedRl. The error callback only toasts and clears isBig. The thumbnail taps in onClick split morePic again each time and open the part at that index.

The weak point is that only some of this state is reset. In the no-result branch and the error branch, showMorePic is never called, so the three thumbnail views keep their visibility and their old images. morePic is never cleared either. The tap handlers for imageView01 to imageView03 do not look at isBig. So after a failed request, the thumbnails of the earlier report are still there and still open its URLs, even though the main image no longer opens because isBig is false. After a no-result answer the thumbnails are probably hidden along with certifiedRl, if they sit inside it, but morePic still holds the old URLs. That has to be checked in the layout. Either way, the state is not the one the screen claims to show.

The second cause is ordering. Each fwcx call subscribes independently, and whichever answer arrives last wins. If someone searches code A and then code B, and A's answer comes back after B's, the screen shows A's report under B's text in the field. initUI can start a query on its own when str0 is passed, so a quick tap on searchTv right after opening is a plausible way to get two queries in flight.

The third issue is the parsing of more_pic. With "a, ,b" the split gives three parts, and the middle one is a single space. imageView02 becomes visible, loads " " as a URL, and tapping it opens " ". Entries with surrounding spaces are passed on untrimmed, too.

I want one place that decides what the screen shows for each outcome, so that no branch can forget a view or a field. A showReport method takes the main picture and the cleaned picture array and fills everything: certifiedRl visible, main image, the three thumbnails through the existing showMorePic, then morePics, big and isBig. A showNoResult method does the opposite. It loads the no-result image, hides certifiedRl, hides all three thumbnails by passing an empty array to showMorePic, and resets morePics to empty, big to null and isBig to false. Both the not-found paths and the error path call showNoResult, and the toasts stay where they were.

A failure then clears the earlier report and shows the no-result image instead of leaving the old images up. I considered the other option, keeping the previous report fully alive on error since nothing replaced it. I rejected it because the field already holds the new code, and a report for a different code would look like the answer to it. The existing comment already treats the old main image as no longer valid after a failure. Clearing everything just makes the thumbnails agree with that. The error toast with e.getMessage() is unchanged.

I store the parsed URLs instead of the raw string. The field morePic becomes morePics, a String[] that starts empty and is never null. The tap handlers go through a small openMorePic(index) that opens morePics[index] only when the index exists. The visibility rule in showMorePic and the tap rule then read the same array, and there is no second split that could disagree with the first. The field is private, and the generated binding only touches the bound views and onClick, so renaming it is safe.

parseMorePics turns the raw value into that array. A null value gives an empty array, as today. Otherwise it splits on commas, trims each part, skips empty ones, and stops after three because there are only three thumbnail views. I use ArrayList and List for this, which needs two java.util imports. A regular expression split would also work, but trimming and skipping in a loop is clearer and handles a trailing comma and doubled commas the same way.

For ordering I keep an int counter, latestQuery. fwcx increments it before sending and captures the value in a final local. Both callbacks first compare that local with the field and return early if a newer query has started. I thought about disabling searchTv while a request is in flight. That blocks only one trigger, though, needs re-enabling on every path, and stops a user who corrects a typo from searching again. The counter covers every source of queries, and the latest intent wins.

An edge case is the main-picture check. It still tests getPic() == null, so an empty string for pic still counts as a report. I leave that alone because the task is about consistency, not about what the server means by an empty value. An empty search field is still sent as it is, which the fwcx comment keeps saying. Dropped answers are simply ignored, with no toast, since the user has already moved on.

Here is one example. Say a report with more_pic "a, ,b" is found, and the next request fails. Today the thumbnails show "a", " " and "b". imageView02 opens " ". After the failure the main image stops opening, but the thumbnails still open "a", " " and "b". With the new code the report shows only "a" and "b", and imageView03 is gone. After the failure the no-result image is loaded, certifiedRl and all thumbnails are hidden, and morePics is empty, so no tap opens anything.

A second example: query A gets number 1 and query B gets number 2. If A's answer arrives last, today it replaces B's report. Now its captured 1 no longer equals latestQuery, which is 2, so it is dropped and B's report stays.

Comments that the change makes false get mended. These are the field comments, the thumbnail tap comment that talks about splitting morePic, the error-branch comment about earlier images staying, and the inline more_pic example. A test should cover several things. It should check that a failure after a found report hides the thumbnails and makes thumbnail taps do nothing. It should check that "a, ,b" gives exactly two visible thumbnails, and that a null more_pic hides all three. Finally, when two queries answer out of order, only the second one's report should remain.

@@ -31,6 +31,9 @@
 import com.quatavel.imb.utils.toast.T;
 import com.umeng.socialize.UMShareAPI;
 import com.vmloft.develop.library.tools.router.VMParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 鉴定报告查询
@@ -53,19 +56,24 @@
     @BindView(R.id.imageView03)
     ImageView imageView03;
     /**
-     * Raw comma-separated extra-picture URLs from the last found report; onClick splits it again
-     * on each thumbnail tap.
-     */
-    private String morePic;
-    /**
-     * URL of the last found main image, opened only while isBig is true.
+     * Cleaned extra-picture URLs of the report on screen, at most one per thumbnail view. It is
+     * empty whenever no report is shown, so a thumbnail tap never reaches an older report.
+     */
+    private String[] morePics = new String[0];
+    /**
+     * URL of the main image of the report on screen, opened only while isBig is true.
      */
     private String big;
     /**
-     * True only after a query returned a report with a main image. It is reset on every response
-     * and error, so a no-result image never opens full size.
+     * True only while a report with a main image is on screen. Every no-result answer and every
+     * failed request clears it, so a no-result image never opens full size.
      */
     private boolean isBig = false;
+    /**
+     * Number of the latest query. An answer that arrives for an older number is dropped, so the
+     * screen always belongs to the code searched last.
+     */
+    private int latestQuery = 0;
 
     @Override
     protected void initUI() {
@@ -104,65 +112,56 @@
                 }
                 break;
             case R.id.imageView01:
-                // Each thumbnail opens the URL at its own index in morePic. showMorePic keeps a
-                // view visible only when that index exists, so with "a,b" imageView03 is gone and
-                // cannot be tapped.
-                ARouter.goBigImage(getContext(), morePic.split(",")[0]);
+                // Each thumbnail opens the URL at its own index in morePics. showMorePic keeps a
+                // view visible only when that index exists, and openMorePic checks it again, so
+                // with "a,b" imageView03 is gone and opens nothing.
+                openMorePic(0);
                 break;
             case R.id.imageView02:
-                ARouter.goBigImage(getContext(), morePic.split(",")[1]);
+                openMorePic(1);
                 break;
             case R.id.imageView03:
-                ARouter.goBigImage(getContext(), morePic.split(",")[2]);
-                break;
-        }
-    }
-
-    /**
-     * Queries by the trimmed text of searchContentEt; an empty field is sent as it is.
+                openMorePic(2);
+                break;
+        }
+    }
+
+    /**
+     * Queries by the trimmed text of searchContentEt; an empty field is sent as it is. Only the
+     * answer to the latest call is shown; answers to earlier calls are ignored.
      */
     void fwcx() {
+        // Numbered before sending, so a slower answer to an earlier query cannot overwrite this one.
+        final int query = ++latestQuery;
         APIRequest.getInstance()
                 .createApi(APIService.class)
                 .fwcx(App.getToken(), searchContentEt.getText().toString().trim())
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
-                    // Cleared first so a previous report's image cannot be opened after this
-                    // response replaces the screen.
-                    isBig = false;
+                    if (query != latestQuery) {
+                        // A newer query has been sent; its answer decides the screen.
+                        return;
+                    }
                     if (bean.getStatus() == 1) {
                         // Status 1 with no pic counts as not found: the no-result image is shown
                         // and the certified area hidden, the same as for any other status.
                         if (bean.getResult().getPic() == null) {
-                            FImageUtils.loadImageRes(getContext(), searchResultIv, R.mipmap.bg_appraisal_no_result);
-                            certifiedRl.setVisibility(View.GONE);
+                            showNoResult();
                         } else {
-                            certifiedRl.setVisibility(View.VISIBLE);
-                            FImageUtils.loadImage(getContext(), bean.getResult().getPic(), searchResultIv);
-                            // more_pic holds up to three comma-separated URLs. For example, "a,b,c"
-                            // splits into three parts; views without an entry are hidden.
-                            String[] pics = bean.getResult().getMore_pic() == null
-                                    ? new String[0] : bean.getResult().getMore_pic().split(",");
-                            showMorePic(pics, 0, imageView01);
-                            showMorePic(pics, 1, imageView02);
-                            showMorePic(pics, 2, imageView03);
-
-                            // Stored after the views are filled, so later taps open this report's
-                            // URLs.
-                            morePic = bean.getResult().getMore_pic();
-                            big = bean.getResult().getPic();
-                            isBig = true;
+                            showReport(bean.getResult().getPic(), parseMorePics(bean.getResult().getMore_pic()));
                         }
                     } else {
-                        FImageUtils.loadImageRes(getContext(), searchResultIv, R.mipmap.bg_appraisal_no_result);
+                        showNoResult();
                         T.showAnimToast(getContext(), bean.getMsg());
-                        certifiedRl.setVisibility(View.GONE);
                     }
                 }, e -> {
-                    // A failed request leaves the earlier images on screen but clears isBig, so
-                    // the main image no longer opens.
+                    if (query != latestQuery) {
+                        return;
+                    }
+                    // A failed request clears the earlier report, so neither its main image nor
+                    // its thumbnails stay on screen or open.
+                    showNoResult();
                     T.showAnimToast(getContext(), e.getMessage());
-                    isBig = false;
                 });
     }
 
@@ -179,6 +178,70 @@
         }
     }
 
+    /**
+     * Fills the screen with a found report and stores its URLs for later taps. The views are
+     * filled first, so taps always open the report that is shown.
+     */
+    private void showReport(String pic, String[] pics) {
+        certifiedRl.setVisibility(View.VISIBLE);
+        FImageUtils.loadImage(getContext(), pic, searchResultIv);
+        showMorePic(pics, 0, imageView01);
+        showMorePic(pics, 1, imageView02);
+        showMorePic(pics, 2, imageView03);
+
+        morePics = pics;
+        big = pic;
+        isBig = true;
+    }
+
+    /**
+     * Shows the no-result image, hides the certified area and all thumbnails, and forgets the
+     * previous report's URLs.
+     */
+    private void showNoResult() {
+        String[] none = new String[0];
+        FImageUtils.loadImageRes(getContext(), searchResultIv, R.mipmap.bg_appraisal_no_result);
+        certifiedRl.setVisibility(View.GONE);
+        showMorePic(none, 0, imageView01);
+        showMorePic(none, 1, imageView02);
+        showMorePic(none, 2, imageView03);
+
+        morePics = none;
+        big = null;
+        isBig = false;
+    }
+
+    /**
+     * Splits more_pic on commas, trims each entry and skips empty ones, keeping at most one URL
+     * per thumbnail view. For example, "a, ,b" gives "a" and "b"; null gives an empty array.
+     */
+    private String[] parseMorePics(String raw) {
+        List<String> pics = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String url = part.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                pics.add(url);
+                if (pics.size() == 3) {
+                    break;
+                }
+            }
+        }
+        return pics.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the extra picture at index full size, or does nothing when the report on screen has
+     * no picture there.
+     */
+    private void openMorePic(int index) {
+        if (index < morePics.length) {
+            ARouter.goBigImage(getContext(), morePics[index]);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
